The class record list trusts that every shared file still sits at its stored local path. If that copy has been removed outside the app (storage cleanup, another file manager, a wiped folder), the row still shows its old size. Tapping it hands a dead path to the PDF preview, photo preview, video player or an external app. The user gets no hint about why nothing sensible happens. Rows whose file is gone should say so, a tap should explain instead of opening, and such a stale record should still be removable with the usual long press.

Rows with class_type 5 are shared files. In bindItem they go to the final else branch, where the size text comes from Reserve_1: a formatted size when it parses as a number, the raw text when it does not, and nothing when it is empty. On tap, the class_type 5 branch dispatches on file_type. Types 1, 3, 4 and 8 go to FileIntentUtils.openFile, 2 to PreviewPdfActivity with pdf_path, 6 and 7 to VideoPlayer, and 5, 10 and 13 to PhotoPreviewActivity with picPath. Type 12 goes through the APK package and version check and then openFile. Every one of these takes getLocal_path() as given. Nothing checks that a file is there, so a record whose download has vanished looks normal and opens into a viewer or intent that has nothing to show.

The gap is that the database row and the file on disk can drift apart, and the list only reflects the row. The fix belongs in this fragment because the fragment decides both how a row looks and what a tap does. I want one private check that answers "is this a shared-file record whose local copy is gone". The label, the tap and the delete prompt should all ask the same question and agree.

That check has to be narrow. It applies only when class_type is 5, since that is the only branch in onClick that opens a path. Within it, only the file types the switch actually opens from Local_path count: 1 to 8, 10, 12 and 13. Type 9 opens ClassRecordActivity by priKey and needs no file. Any unlisted file_type does nothing on tap today and should keep doing nothing, not start showing a toast. For the counted types, an empty path or a path where new File(path).exists() is false means missing. The switch in the check mirrors the switch in onClick. That is a bit of duplication, but it keeps the helper honest about which records rely on a file.

In bindItem I put the missing case in front of the Reserve_1 handling. A missing file shows "文件不存在" in file_size_tv instead of a size that no longer describes anything. Because rows are recycled, every path through that block still sets the text, so a reused row never keeps the label. Other class_types that also land in this else branch fail the class_type 5 test and keep their current size text. The exists() call runs on the main thread during binding. That is cheap, and the case 12 branch already reads the APK icon from disk there.

In onClick the check goes inside the class_type 5 branch, before the file_type switch. A missing file shows a toast, "文件不存在，可长按删除该记录", and returns. The mark-as-read step above it still runs first, which seems right: the user did look at the record. I considered greying out the card or hiding such rows from the list. Either would need layout changes or would make records silently disappear, and the user would lose the course name and time that say what they received. A label plus an explanation keeps the history intact.

The long press needs two adjustments. The dialog text "确认要删除该文件吗？" is slightly wrong when there is no file left, so for a missing file it says "文件已不存在，确认要删除该记录吗？" and otherwise stays as it is. The more important one is in deleteRecord. It currently calls FileHelper.getInstance().deleteRecursively(path) before deleting the row. That helper may well fail or throw on an empty or nonexistent path, and the whole Single would then go to onError with "删除失败". The stale row would be impossible to remove, exactly when the user most needs to remove it. So the recursive delete now runs only when the path is non-empty and exists. The database delete always runs, and success still posts the classRecordCode event that refreshes the list. For an existing file the order stays the same: file first, then row. I update the comment there and the class header to describe the new behaviour.

Take an example. A record has class_type 5, file_type 2, Reserve_1 "204800" and a Local_path whose PDF has been deleted. Today the row shows formatFileSize(204800), and a tap starts PreviewPdfActivity with a pdf_path that points at nothing. After the change the row reads "文件不存在" and a tap only shows the toast. A long press asks "文件已不存在，确认要删除该记录吗？", and confirming deletes just the database row, reports "删除成功" and triggers the refresh.

A second example is the same record type with the PDF still present. Then the check returns false. The size line, the PreviewPdfActivity launch, the dialog text "确认要删除该文件吗？" and the file-then-row deletion all behave exactly as before. A class_type 5 record with file_type 9 and no Local_path is also unaffected. The check skips type 9, so it keeps its size text and still opens ClassRecordActivity by priKey.

Nothing outside the fragment changes. The public newInstance(int) stays as it is, so both tabs that build the list, with 0 and with a course key, keep working. The event code and the database schema are untouched. A test should pin down that the check ignores class_types other than 5, ignores file_type 9 and unlisted file types, and flags empty or nonexistent paths for the listed ones. It should also cover that deleting a record with a missing file succeeds and removes the row, and that a record with an existing file still has both the file and the row removed.

@@ -4,8 +4,10 @@
  * that course. Each page query appends its rows to records, and refreshAdapter either builds the
  * adapter on the first call or notifies it on later calls. A pull-down refresh clears the list and
  * reloads page 0, while load-more fetches the next page until a page comes back short. A tap opens
- * the record in a viewer, and a long press deletes the record's file and database row on the io
- * thread. After a delete, this fragment posts an EventBus message that it also receives, and that
+ * the record in a viewer, except for a shared file whose local copy is gone: its row is labelled
+ * as missing and a tap only shows a toast. A long press deletes the record's file, if one still
+ * exists, and its database row on the io thread. After a delete, this fragment posts an EventBus
+ * message that it also receives, and that
  * message triggers a refresh. The fragment registers with EventBus in initData and unregisters in
  * onDestroy.
  */
@@ -457,10 +459,13 @@
                         // Any other class_type is treated as a shared file.
                         int file_type = records.get(position).getFile_type();
                         ImageView fileTypeImg = (ImageView) holder.findView(R.id.file_type_iv);
-                        // Reserve_1 holds the file size. A numeric value is formatted by
+                        // A file record whose local copy is gone says so in place of its size.
+                        // Otherwise Reserve_1 holds the file size. A numeric value is formatted by
                         // formatFileSize, a non-numeric one falls into the catch and is shown as
                         // raw text, and an empty one shows nothing.
-                        if (TextUtils.isEmpty(records.get(position).getReserve_1())) {
+                        if (isLocalFileMissing(records.get(position))) {
+                            holder.setText2(R.id.file_size_tv, "文件不存在");
+                        } else if (TextUtils.isEmpty(records.get(position).getReserve_1())) {
                             holder.setText2(R.id.file_size_tv, "");
                         } else {
                             try {
@@ -530,6 +535,12 @@
                             // 12 is an APK. Any other type does nothing.
                             if (class_type == 5) {
                                 //打开文件
+                                // A missing local copy cannot be opened by any viewer, so the user
+                                // is told so and pointed to the long press that removes the record.
+                                if (isLocalFileMissing(records.get(position))) {
+                                    showToast("文件不存在，可长按删除该记录");
+                                    return;
+                                }
                                 switch (records.get(position).getFile_type()) {
                                     case 1:
                                     case 3:
@@ -614,7 +625,13 @@
                             TextView tvOk = (TextView) dialogView.findViewById(R.id.tv_ok);
                             TextView tvTitle = (TextView) dialogView.findViewById(R.id.tv_title);
                             TextView tvContent = (TextView) dialogView.findViewById(R.id.tv_content);
-                            tvContent.setText("确认要删除该文件吗？");
+                            // A record whose file is already gone can still be deleted; the prompt
+                            // says that only the record itself is left.
+                            if (isLocalFileMissing(records.get(position))) {
+                                tvContent.setText("文件已不存在，确认要删除该记录吗？");
+                            } else {
+                                tvContent.setText("确认要删除该文件吗？");
+                            }
                             tvContent.setTextSize(16);
                             tvCancle.setTextSize(16);
                             tvOk.setTextSize(16);
@@ -717,8 +734,11 @@
                     String path = recordModel.getLocal_path();
                     // The local path is removed recursively before the database row is deleted. An
                     // error from the database step therefore reaches onError after the file is
-                    // already gone.
-                    FileHelper.getInstance().deleteRecursively(path);
+                    // already gone. When nothing is left at the path, only the row is deleted, so a
+                    // record whose file has vanished can still be cleaned up.
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        FileHelper.getInstance().deleteRecursively(path);
+                    }
                     DbUtil.getClassRecordService().delete(recordModel);
                     e.onSuccess("success");
                 } catch (Exception ex) {
@@ -726,6 +746,34 @@
                 }
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * True for a shared-file record (class_type 5) whose file type is opened from Local_path and
+     * whose path is empty or no longer exists. Type 9 opens by priKey and unlisted types are not
+     * opened at all, so neither ever counts as missing.
+     */
+    private boolean isLocalFileMissing(ClassRecordModel record) {
+        if (record.getClass_type() != 5) {
+            return false;
+        }
+        switch (record.getFile_type()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+                String path = record.getLocal_path();
+                return TextUtils.isEmpty(path) || !new File(path).exists();
+            default:
+                return false;
+        }
     }
 
     /**
